Every photo row that savePhotoMessage stores gets the same fixed description and an empty category, so batches taken for different purposes cannot be told apart by those two columns. Let a caller state a category and a description when saving a batch, and have both stored on every photo of that batch. Surrounding whitespace should be dropped. A missing or blank description should fall back to today's stock text, and a missing or blank category should be stored as an empty string. Callers that pass only a code and the paths must get exactly the rows they get now.

The detail table already has room for what I need. insertPhotoDetail writes a description and a category for each photo, next to picPath, picName and photo_msg_id. But the description always comes from R.string.dongtaishujutupian and the category is always an empty string literal. The method receives only the header id, the directory and the file name, so nothing a caller knows about the purpose of the photos can reach those two columns. The gap is in the parameters, not in the storage, and no new column or table is called for.

The public entry point has the same limit: savePhotoMessage takes a code and the photo paths and nothing else. I want a four-argument form that also takes a category and a description, while the two-argument form stays and hands over null for both. The JavaScript bridge calls savePhotoMessage with a customer code and an image path and passes the result straight to showPhotoInfo, so that signature and its long result have to survive. Keeping the two-argument form as a thin delegate means there is still only one body that writes rows, and the two forms cannot drift apart.

I considered setters on the handler instead, since the object is cheap to create. That would make a batch depend on state left over from an earlier call: a handler used twice would label the second batch with the first one's category unless somebody remembered to reset it. Arguments tie the values to the batch they describe. I also considered encoding a label into the comma-separated path string, but that would complicate a format existing callers already produce, and a label containing a comma would then be ambiguous.

A description per photo is another possibility. It would need a second list kept in step with the paths and a rule for what happens when the lengths differ. A batch shares one code and one header id already, so one category and one description per batch fits the shape of the data. If individual captions are ever wanted, insertPhotoDetail will already accept the values row by row, so this choice does not block that.

Missing values need a clear rule, because text typed by a user is often blank rather than null. I treat null and whitespace-only the same way, and trim anything else, so that " roof " and "roof" do not end up as two categories. The fallback differs by column: the stock text for the description, an empty string for the category. One small private helper that takes the text and its default covers both, and calling it inside insertPhotoDetail keeps the defaults beside the columns they belong to.

Take the path "/sdcard/a/b.jpg". Today its detail row has picPath "/sdcard/a", picName "b.jpg", the stock description and category "", whatever the photo was taken for. With the new form, a category of " roof " and a description of "north side" store "roof" and "north side" in that row, with picPath and picName as before. With the two-argument call, both values arrive as null, the helper returns the defaults, and the row is the same as today's. A description of "   " also yields the stock text.

The header row stays out of this: the code and the name are written as they are now, since the request concerns the photos. The class comment should mention the optional values and their defaults, because it is where a reader learns what goes into the two tables. What PhotoUploader does with the two columns still has to be checked. It probably reads them from the detail rows, and if a server expects a fixed set of categories, new callers will have to respect that. Nothing changes there until someone passes a value.

A test should save a batch of two paths through the four-argument form and check that both detail rows carry the trimmed category and description and the returned id in photo_msg_id. A second case should use the two-argument form and expect an empty category and the stock description. A third should pass blanks for both and expect those same defaults. A fourth, giving a category but a null description, pins down that the two fall back independently of each other.

@@ -1,8 +1,10 @@
 /*
  * Records a batch of captured photos in two tables and starts their upload. savePhotoMessage
  * writes one header row and gets back its row id. It then writes one detail row per
- * comma-separated path, each linked to the header by that id. showPhotoInfo hands a header id to
- * PhotoUploader, so it should receive an id returned by savePhotoMessage.
+ * comma-separated path, each linked to the header by that id. A caller may give a category and a
+ * description for the detail rows of a batch; without them the rows get an empty category and the
+ * stock description. showPhotoInfo hands a header id to PhotoUploader, so it should receive an id
+ * returned by savePhotoMessage.
  */
 package com.talnodex.localdb;
 
@@ -26,6 +28,18 @@
 	 * @param photoPaths 以逗号分隔的图片路径
 	 */
 	public long savePhotoMessage(String code, String photoPaths){
+		// Without a category and a description the detail rows get the default values.
+		return savePhotoMessage(code, photoPaths, null, null);
+	}
+	
+	/**
+	 * 功能：保存图片信息，并为本批图片指定分类和描述
+	 * @param code
+	 * @param photoPaths 以逗号分隔的图片路径
+	 * @param category 图片分类，为null或空白时保存为空字符串
+	 * @param description 图片描述，为null或空白时使用默认描述
+	 */
+	public long savePhotoMessage(String code, String photoPaths, String category, String description){
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("code", code);
 		contentValues.put("name", ResourceHelper.getString2(R.string.yewushujupaizhao));
@@ -46,15 +60,29 @@
 			// "b.jpg".
 			picPath = photoPath.substring(0, photoPath.lastIndexOf("/"));
 			picName = photoPath.substring(photoPath.lastIndexOf("/") + 1, photoPath.length());
-			insertPhotoDetail(p_id, picPath, picName);
+			insertPhotoDetail(p_id, picPath, picName, category, description);
 		}
 		return p_id;
 	}
 	
-	private void insertPhotoDetail(long p_id, String picPath, String picName){
+	/**
+	 * 功能：去掉首尾空白，为null或空白时返回默认值
+	 * @param text
+	 * @param defaultText 默认值
+	 */
+	private String textOrDefault(String text, String defaultText){
+		if (text == null){
+			return defaultText;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? defaultText : trimmed;
+	}
+	
+	private void insertPhotoDetail(long p_id, String picPath, String picName, String category, String description){
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("description", ResourceHelper.getString2(R.string.dongtaishujutupian));
-		contentValues.put("category", "");
+		// Each column falls back on its own, so a batch may set only one of the two.
+		contentValues.put("description", textOrDefault(description, ResourceHelper.getString2(R.string.dongtaishujutupian)));
+		contentValues.put("category", textOrDefault(category, ""));
 		contentValues.put("picPath", picPath);
 		contentValues.put("picName", picName);
 		contentValues.put("photo_msg_id", p_id);
